Every service call is sent exactly once. If the connection times out, the user immediately gets an "Error" alert with the raw exception message, and the caller gets an error callback. On a patchy mobile network this happens often. For read-only calls such as periodic polling or fetching history, a second try would usually succeed.

I'd like callers to be able to opt in, per request, to having a timed-out request sent again a set number of times, with a short pause before each try. Only when every try fails should the usual alert and error callback follow.

Requests that change server state must not be sent twice by accident. By default nothing should change: one try, same alerts, same callbacks.

Today `connect` builds a `DefaultHttpClient` with 20 s connect and socket timeouts on a worker thread. It then calls `httpclient.execute` once, for either the `HttpPost` or the `HttpGet`.

Both cases catch `ConnectTimeoutException` and `SocketTimeoutException` separately. Each handler sets `isError = true`, copies the message into `errorString` and logs under "CONN TIMEOUT" or "SOCK TIMEOUT". After that, `handler.post(new ResultHandler())` puts up the "Error" alert and calls `delegate.error` with an empty `ResponseData`.

A single dropped packet during connection setup therefore becomes a user-facing error. Apache HttpClient's default retry handler does not help here, because it does not retry on `InterruptedIOException`. Both timeout exceptions are subclasses of that type.

What I want is an opt-in retry that is confined to timeouts. Other failures should not be retried. A `ClientProtocolException`, a `URISyntaxException` from a malformed GET url, or a non-JSON body will not get better on a second try, and retrying them would only delay the alert.

Only timeouts are transient by nature, and the code already treats them as a distinct category. So the retry sits exactly where those exceptions come from: around the `execute` call.

I considered wrapping the whole `switch (methodType)` in a loop. That would re-run the `HttpPost` construction and the `UrlEncodedFormEntity` encoding. It would also force the already long case blocks to be re-indented. Worse, it would make the loop decide whether to retry by inspecting `errorString` or `isError` after the fact.

Instead I add a private helper that takes the built `HttpUriRequest` and loops around `httpclient.execute(request)`. Each case keeps its existing catch blocks unchanged. That needs one new import, `org.apache.http.client.methods.HttpUriRequest`. Both `HttpPost` and `HttpGet` implement it.

The important asymmetry is between GET and POST. A `ConnectTimeoutException` means no connection was established, so the request never reached the server. Sending it again is safe for any method.

A `SocketTimeoutException` can happen after the POST body was already written and the server is processing it. Several POST services here change state: hail requests, favourites, feedback, notifications. Resending one of those could create a duplicate. `ResultHandler` already has a special case that swallows server failures containing "Duplicate entry", which shows duplicates are a real concern.

So the helper takes a `canRepeat` flag. The GET case passes `true` and the POST case passes `false`. With `false`, a socket timeout is rethrown at once, even when tries are left.

When the tries run out, the helper rethrows the last timeout exception itself rather than wrapping it. Its static type in the helper is `IOException`, but its runtime type is still `ConnectTimeoutException` or `SocketTimeoutException`. The callers' existing catch blocks therefore pick it up exactly as before, set `errorString` from its message, and log under the same tags. The alert text and the `delegate.error` payload stay the same.

Any non-timeout exception is not caught in the helper and propagates directly. The pause between tries uses `Thread.sleep` on the worker thread, so the UI thread never blocks. If the sleep is interrupted, I restore the interrupt flag and rethrow the last timeout instead of carrying on.

The option itself is a public `setTimeoutRetries(int retries, long delayMillis)` on `BaseService`. It lives there, not in each subclass, because every service type inherits from it. Callers that build a `LogoutService`, `HistoryPassengerService` and so on through `ServiceHelper` and cast the result can call it directly on the instance. None of them has to change if they do not want retries.

Negative arguments are clamped to zero. Two small getters make the current setting readable. The fields default to zero, so every existing caller still gets exactly one try, with no sleeping. The request sequence, alert and callback stay exactly as today.

The helper reads the fields once at its start. Values set before `connect` are therefore used consistently for that request.

Three comments need to change so they stay true. The timeout comment says one request can take up to 20 s to connect; with retries, each try gets those limits afresh. The `connect` Javadoc should say that retries happen on the worker thread before any callback, and that only the last failure reaches `ResultHandler`. The POST and GET call sites get a short note on which timeouts are retried.

Here is an example. Take a GET history call with `setTimeoutRetries(2, 1000)` against an unreachable server. Today: one connect attempt, a `ConnectTimeoutException` after about 20 s, then the alert. With the new lines: an attempt, a 1 s pause, a second attempt, another 1 s pause, a third attempt. The third exception then reaches the existing catch, giving the same alert after roughly three connect timeouts plus 2 s.

Now the same setting on a POST hail request whose response read times out. The helper sees a `SocketTimeoutException` with `canRepeat` false and rethrows immediately. The user sees the alert after the first failure, just as today, and the request is not sent twice. If instead that POST hit a connect timeout, it would be retried up to two more times.

The `UrlEncodedFormEntity` built from `nameValuePairs` is repeatable, so re-executing the same `HttpPost` object is fine. After an I/O failure the client's request director aborts the connection, so the next `execute` on the same client opens a fresh one.

Tests should pin down several cases, using a client that throws on demand. First, zero retries gives exactly one `execute` call, as today. With N retries and persistent connect timeouts, there are N+1 calls and the final exception type is preserved. A GET with socket timeouts is retried, but a POST with socket timeouts is tried once. A `ClientProtocolException` is never retried. Finally, a success on the second try posts a normal `ResultHandler` with `isError` false.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -45,8 +46,9 @@
 public class BaseService {
 
 	/**
-	 * Both values are in milliseconds, so 20000 is 20 s. One request can take up to 20 s to
-	 * connect, and then up to 20 s between reads.
+	 * Both values are in milliseconds, so 20000 is 20 s. One try of a request can take up to 20 s
+	 * to connect, and then up to 20 s between reads. When timeout retries are set through
+	 * setTimeoutRetries, every new try gets these limits afresh, plus the wait between tries.
 	 */
 	public final static int CONNECTION_TIMEOUT = 20000;
 	public final static int SOCKET_TIMEOUT = 20000;
@@ -75,6 +77,13 @@
 	protected ServiceMethod methodType;
 	
 	/**
+	 * Extra tries after a timeout, and the wait in milliseconds before each of them. Both start at
+	 * zero, so by default a request is sent once and a timeout goes straight to the error alert.
+	 */
+	private int timeoutRetries = 0;
+	private long retryDelayMillis = 0;
+	
+	/**
 	 * The url is used exactly as given. For GET it must already hold the query string, because
 	 * nameValuePairs is only sent with POST.
 	 */
@@ -84,11 +93,32 @@
 	}
 	
 	/**
+	 * Lets a request be sent again when it times out. retries is the number of extra tries, so 2
+	 * allows up to 3 tries in all, and delayMillis is how long the worker thread waits before each
+	 * extra try. Negative values count as zero. A GET is sent again after a connect timeout or a
+	 * socket timeout. A POST is only sent again after a connect timeout, because after a socket
+	 * timeout the server may already have acted on it. Set this before connect.
+	 */
+	public void setTimeoutRetries(int retries, long delayMillis) {
+		timeoutRetries = Math.max(0, retries);
+		retryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	public int getTimeoutRetries() {
+		return timeoutRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
+	/**
 	 * Must run on a thread with a Looper, normally the UI thread, since new Handler() binds to the
 	 * calling thread and every callback is posted back there. activity must be a BaseActivity or
 	 * the cast throws. methodType, and nameValuePairs for POST, must be set through setInfo first.
 	 * A null methodType makes the switch throw on the worker thread, and then no callback ever
-	 * runs.
+	 * runs. With timeout retries set, the extra tries happen on the worker thread before any
+	 * callback, and only the last failure reaches ResultHandler.
 	 */
 	public void connect(FragmentActivity activity) {
 		myActivity = (BaseActivity) activity;
@@ -118,7 +148,9 @@
 							// The pairs are sent as an application/x-www-form-urlencoded body in
 							// UTF-8.
 							httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-							response = httpclient.execute(httppost);	
+							// Only a connect timeout is retried for POST, since after a socket
+							// timeout the server may already have handled the request.
+							response = executeWithRetry(httppost, false);
 							// execute returns for any HTTP status, so a 4xx or 5xx reply still
 							// counts as no error here. Failure is then judged only from the JSON
 							// body below.
@@ -157,7 +189,8 @@
 							// are not legal in a URI, such as unencoded spaces.
 							myConnection.setURI(new URI(urlService));
 							
-							response = httpclient.execute(myConnection);
+							// GET is retried after a connect timeout and after a socket timeout.
+							response = executeWithRetry(myConnection, true);
 							isError = false;
 						} catch (ConnectTimeoutException e) 
 				        {    
@@ -266,6 +299,45 @@
 		
 		threadService.start();
 	}
+	
+	/**
+	 * Sends request through httpclient, and sends it again after a timeout while tries are left.
+	 * A connect timeout means the request never reached the server, so it is always retried. A
+	 * socket timeout is only retried when canRepeat is true. When no tries are left, the last
+	 * timeout is thrown as it is, so the caller's catch blocks still set errorString from it. Any
+	 * other exception is thrown at once, without a retry.
+	 */
+	private HttpResponse executeWithRetry(HttpUriRequest request, boolean canRepeat) throws IOException {
+		int triesLeft = timeoutRetries;
+		long delay = retryDelayMillis;
+		while (true) {
+			IOException lastTimeout;
+			try {
+				return httpclient.execute(request);
+			} catch (ConnectTimeoutException e) {
+				lastTimeout = e;
+			} catch (SocketTimeoutException e) {
+				if (!canRepeat) {
+					throw e;
+				}
+				lastTimeout = e;
+			}
+			if (triesLeft <= 0) {
+				throw lastTimeout;
+			}
+			triesLeft--;
+			Log.w("TIMEOUT RETRY", lastTimeout.toString() + ", retries left: " + triesLeft);
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw lastTimeout;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Runs on the thread that called connect. Transport errors show errorString and hand an empty
 	 * ResponseData to delegate.error. Server failures may show an alert, then hand the parsed
